Several steps in SwitchedTask.call() do not say what they mean. Missing values in the mixer query are detected by a getClass() call whose result is thrown away, bit-perfect output is recognised by a bare 1, concurrent playback is worked out by flipping a flag, and marking a song as played branches on a value that makes no difference. Please make these steps read as what they are, so nobody mistakes them for leftovers or looks for a distinction that isn't there. Results must stay the same, and a missing value must still raise a NullPointerException, though its message may now say what was missing.

The mixer query reads the preferred device id into an Integer and then calls deviceId.getClass() purely for its side effect: on a null reference it throws. It needs a two-line comment to explain that, and a few lines further down audioFormat.getClass() does the same thing with no comment at all. A statement with a discarded result looks like dead code, so the next person tidying this block could easily delete it or wonder what the class was wanted for.

Java has a direct way to say this, Objects.requireNonNull, and it returns the value, so check and assignment become one statement. I could simply drop both getClass() calls, because the unboxing and the first getter on the format would throw on null anyway. That leaves the failure implicit again, which is the very thing that makes the block hard to read. An early if on null is also wrong here: it would replace an exception with a quiet path, while the comment says the RuntimeException handler below is meant to catch it.

The exception type stays NullPointerException. With a null id, the present code fails on getClass() with whatever text the runtime supplies; the new code fails with the message "preferredDeviceId". With null from attrs.getFormat(), the message becomes "format". That text is the one thing that anybody handling the exception could notice, and it is more useful than a mention of getClass(). Anything that compares the old text is unlikely, but it is worth a quick search.

While I am on the device id, the extra int called deviceIndex goes too. It holds the value of preferredDeviceId, so it is an id and not a position, and the name misleads at the findDevice call. A single int deviceId, unboxed from the checked value, is enough. I keep reading the field from controller at that point and do not reuse an earlier copy, because a fresh read is what the code does today and the id may have changed in the meantime.

The comparison attrs.getMixerBehavior() == 1 relies on a comment to say that 1 is AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT. The class is already in use in this block, so the constant can stand in the expression and the comment only has to say what happens to other values. A behavior of 1 still gives isBitPerfect true, and the default behavior, 0, still gives false.

The concurrency flag starts false, and a nested if may set it to true. The whole rule is one condition: there is a proxy and it reports more than one active playback configuration. Written as a single && expression, two configurations give true, one gives false, and a null proxy gives false without touching audioManager, exactly as now. The short circuit matters, so the null test has to stay on the left.

In the default case, both arms of the if call self.markPlayed(item.songId). A reader has to compare the arms to find out that the flag changes nothing. I considered whether one arm was meant to do something else, but nothing in these lines suggests what that would be, and inventing a difference would change behavior. One unconditional call plus a short comment states the fact. The constructor keeps its flag argument: a statistics test builds kind 2 with a model, a song and false and then runs call(), and that must still mark the song once. Passing true does the same before and after.

For tests, the valuable cases are the ones where a slip in the rewrite would show. Kind 2 should mark the song exactly once for both flag values and return Unit. For the mixer query, I would pin a null proxy, one and two playback configurations, and both mixer behaviors. Those last ones probably need a fake audio manager, so they may have to wait for a suitable harness. The only new dependency is an import of java.util.Objects from the standard library.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SwitchedTask implements ClickAction {
@@ -62,40 +63,34 @@
 
                 try {
                     MixerSource proxy = controller.mixerProxy;
-                    boolean hasConcurrentPlayback = false;
-                    if (proxy != null) {
-                        // More than one active playback configuration marks the status as
-                        // concurrent rather than waiting.
-                        int count = proxy.audioManager.getActivePlaybackConfigurations().size();
-                        if (count > 1) hasConcurrentPlayback = true;
-                    }
+                    // More than one active playback configuration marks the status as
+                    // concurrent rather than waiting.
+                    boolean hasConcurrentPlayback = proxy != null
+                            && proxy.audioManager.getActivePlaybackConfigurations().size() > 1;
 
                     MixerChoice latest = null;
                     MixerSource mixerProxy = controller.mixerProxy;
                     if (mixerProxy != null) {
-                        Integer deviceId = controller.preferredDeviceId;
-                        // getClass() throws NullPointerException on a null id, and the
-                        // RuntimeException handler below catches it.
-                        deviceId.getClass();
-
-                        int deviceIndex = deviceId.intValue();
+                        // A null id raises NullPointerException, and the RuntimeException
+                        // handler below catches it.
+                        int deviceId = Objects.requireNonNull(
+                                controller.preferredDeviceId, "preferredDeviceId");
 
                         AudioMixerAttributes attrs = mixerProxy.audioManager.getPreferredMixerAttributes(
                                 mixerProxy.audioAttributes,
-                                mixerProxy.findDevice(deviceIndex)
+                                mixerProxy.findDevice(deviceId)
                         );
                         if (attrs != null) {
-                            AudioFormat audioFormat = attrs.getFormat();
-                            audioFormat.getClass();
+                            AudioFormat audioFormat = Objects.requireNonNull(attrs.getFormat(), "format");
 
                             int sampleRate = audioFormat.getSampleRate();
                             int encoding = audioFormat.getEncoding();
                             int channelMask = audioFormat.getChannelMask();
                             MixerFormat nativeFormat = new MixerFormat(sampleRate, encoding, channelMask);
 
-                            // Mixer behavior 1 is AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT,
-                            // and any other behavior leaves the choice not bit-perfect.
-                            boolean isBitPerfect = attrs.getMixerBehavior() == 1;
+                            // Any other behavior leaves the choice not bit-perfect.
+                            boolean isBitPerfect = attrs.getMixerBehavior()
+                                    == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT;
                             latest = new MixerChoice(nativeFormat, isBitPerfect);
                         }
                     }
@@ -151,14 +146,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean flag = this.flag;
+                // The flag plays no part here: the song is marked as played either way.
                 Repository self = (Repository) first;
                 Song item = (Song) second;
-                if (flag) {
-                    self.markPlayed(item.songId);
-                } else {
-                    self.markPlayed(item.songId);
-                }
+                self.markPlayed(item.songId);
                 return Unit.INSTANCE;
             }
         }
